Mapping a stored task run is meant to gather problems as messages on the run, but some problems still abort it. A record whose stored result comes back as null, a result that fails to deserialize with anything but a TransformException, or a failing unique-run lookup for a delay method each yield no TaskRun and lose the messages gathered so far. Such runs should still be mapped. A missing result should simply be null, and other failures should appear among the run's error messages, with runAt left as mapped when the lookup fails. Existing message texts should stay as they are.

The header of this mapping promises that problems along the way are collected as messages and attached to the run at the end rather than aborting the mapping. Of the result, column and unique-run steps, only the column copy really keeps that promise, because it catches Exception for each column and carries on. The result step and the unique-run step are weaker, and an exception that escapes either of them ends invoke before addErrorMessages is reached.

The result step has two holes. It applies `!!` to what transformTo gives for RETURNED, so a null there becomes a NullPointerException. The surrounding try only catches TransformException, so that NullPointerException escapes, and so does any other runtime exception that deserialize lets through. A return type whose constructor rejects the stored data could plausibly cause the latter, although whether deserialize wraps such failures still has to be checked.

The unique-run step has no try at all. It builds a UniqueTaskRun from the freshly mapped bean, uses it as the hash condition and runs a query. Each of these calls can throw. This is most awkward when a column copy has just failed: the failure is recorded, the bean is left incomplete, and fromTaskRun or hashEqFromBean may then stumble over the gap. The exception hides the very message that would explain it. DyTaskRunDao passes this object as the bean factory for its mapping, so one bad record probably also spoils a query that returns several runs.

I want one rule for the three steps instead of three slightly different try blocks. A small private function, collectError, runs a block and returns its value. On an Exception it adds a message to the list and returns null. The text in front of the exception comes from a lambda, so the column description is only built when a copy fails, as it is now. The function is inline, so the per-column loop allocates no closures. Widening the one catch and adding another try around the query would also work, but it would leave the same handler written out three times, which lets the steps drift apart.

A null result deserves different treatment from a broken one. A run that has not finished has probably stored no result, and calling that an error would put a misleading message on a healthy run. So I replace `!!` with a safe call: null from transformTo means returned is null and nothing is recorded. A result that is present but cannot be deserialized is still recorded under the existing "result deserialization" text, and returned is still set to null.

Take a defined task whose RETURNED transforms to null. Under the present lines `!!` throws, the TransformException handler does not match, and the caller gets a NullPointerException instead of a run. Under the new lines the safe call yields null, returned is set to null, and the column copy goes ahead with no message added by this step.

Now take a delay method where one column copy fails and the query then throws an IllegalStateException. At present the list holds one "Mapping" message, the exception leaves invoke, and the message is lost with the run. With the change the list holds that "Mapping" message followed by one that starts with "Task", the run id in parentheses and "unique run lookup", and both reach addErrorMessages. The assignment to runAt is the last thing the block does, so a failed lookup leaves whatever the column copy put there. That value may differ from the one in the unique-run table, which is why the message matters. A lookup that finds no row still leaves runAt alone and says nothing.

There is a cost: a database failure during that lookup no longer reaches the caller as an exception, only as a message on the run. I accept this because it is what the header already promises. Catching Exception rather than Throwable keeps errors such as OutOfMemoryError propagating. I leave the reading of the key fields outside this rule, since a run without its identity is of no use, and the header should say so plainly. The TransformException import has no further use once the result step shares the common handler.

Tests should pin down a null result without a message, a deserialize call that throws something other than TransformException, and a delay lookup that throws while an earlier column error is already recorded. The last case should check the order of both messages and that runAt keeps its mapped value. A successful lookup should still override runAt, and a TransformException should still produce exactly the text it produces today.

@@ -2,9 +2,9 @@
  * Turns a stored task-run record into a TaskRun. The registry, database, stats and expected brand
  * come from the record's context. Key fields are read first and the task method is resolved by
  * name. The result is then deserialized to the method's return type. Setter-backed columns are
- * copied onto the bean, and for delay methods runAt comes from the unique-run table. Problems
- * along the way are collected as messages and attached to the run at the end rather than aborting
- * the mapping.
+ * copied onto the bean, and for delay methods runAt comes from the unique-run table. An unreadable
+ * key field aborts the mapping. A problem with the result, a column or the unique-run lookup does
+ * not: it is collected as a message, and all messages are attached to the run at the end.
  */
 package welmevia.shared.task
 
@@ -12,7 +12,6 @@
 import welmevia.shared.dynamodb.DynamoDb
 import welmevia.shared.node.SNode
 import welmevia.shared.reflect.ReflectUtil
-import welmevia.shared.transform.TransformException
 import welmevia.shared.util.ContextPath
 import java.util.LinkedList
 
@@ -43,12 +42,10 @@
             TaskRun(brand, taskRunId, parentId, TaskMethod.newNull(taskName), contextPath, arrayOf(), argLoader, goTaskStats)
         } else {
             val taskRun = TaskRun(brand, taskRunId, parentId, taskMethod, contextPath, null, argLoader, goTaskStats)
-            taskRun.returned = try {
-                val returned = record.context.transformer.transformTo(record.get(DyTaskRunDao.TaskRunMapping.RETURNED), SNode::class.java)!!
-                returned.deserialize(taskMethod.returnType)
-            } catch (ex: TransformException) {
-                errorMessages.add("Task($taskRunId) result deserialization\n${ReflectUtil.toString(ex)}")
-                null
+            // A record without a result is no problem: returned is null and no message is added.
+            taskRun.returned = collectError(errorMessages, { "Task($taskRunId) result deserialization\n" }) {
+                val returned = record.context.transformer.transformTo(record.get(DyTaskRunDao.TaskRunMapping.RETURNED), SNode::class.java)
+                returned?.deserialize(taskMethod.returnType)
             }
             taskRun
         }
@@ -56,23 +53,35 @@
         // column is recorded and the others are still copied.
         for (column in DyTaskRunDao.TaskRunMapping.TABLE.columns) {
             if (column.hasSetter()) {
-                try {
+                collectError(errorMessages, { "Mapping $column, Error: " }) {
                     record.toBean(column, taskRun)
-                } catch (ex: Exception) {
-                    errorMessages.add("Mapping $column, Error: ${ReflectUtil.toString(ex)}")
                 }
             }
         }
-        // The first matching unique-run row overrides runAt from the column copy; with no row, the
-        // mapped runAt stays.
+        // The first matching unique-run row overrides runAt from the column copy; with no row, or
+        // when the lookup fails, the mapped runAt stays. A failed column copy above can leave the
+        // bean without the values the lookup needs, so a failure here must not hide that message.
         if (taskMethod.isDelay) {
-            val query = goDb.query(DyTaskRunDao.UniqueTaskRunMapping.TABLE)
-            query.hashEqFromBean(DyTaskRunDao.UniqueTaskRun.fromTaskRun(taskRun))
-            val uniqueTaskRun = query.invoke(DyTaskRunDao.UniqueTaskRun::class.java).firstOrNull()
-            uniqueTaskRun?.apply { taskRun.runAt=runAt }
+            collectError(errorMessages, { "Task($taskRunId) unique run lookup\n" }) {
+                val query = goDb.query(DyTaskRunDao.UniqueTaskRunMapping.TABLE)
+                query.hashEqFromBean(DyTaskRunDao.UniqueTaskRun.fromTaskRun(taskRun))
+                val uniqueTaskRun = query.invoke(DyTaskRunDao.UniqueTaskRun::class.java).firstOrNull()
+                uniqueTaskRun?.apply { taskRun.runAt=runAt }
+            }
         }
         // Attaches every message gathered above in one call.
         taskRun.addErrorMessages(errorMessages)
         return taskRun
     }
+
+    // Runs one mapping step and returns its value. An exception is added to errorMessages, with
+    // the text from describe in front of it, and the step then yields null.
+    private inline fun collectError(errorMessages: MutableList<String>, describe: () -> String, step: () -> Any?): Any? {
+        return try {
+            step()
+        } catch (ex: Exception) {
+            errorMessages.add("${describe()}${ReflectUtil.toString(ex)}")
+            null
+        }
+    }
 }
